The login-detail response handling in the main screen is fragile and inconsistent. The loading indicator is only dismissed when the request fails outright, not when a response arrives. A failed status always shows the generic server error, even when the server explains what went wrong. A success response whose data is missing, not a list, or holds something other than a login detail throws instead of being handled. An empty message can be shown as the error text. The handling should dismiss the loader for every outcome and cope with malformed data. It should show the server's message whenever there is one, and fall back to the generic text otherwise.

Today `onNext` casts the response to `ApiResponse` and checks the status against "SUCCESS". On success it casts `response.getData()` to `ArrayList` twice, once as `ArrayList<LoginDetail>` to keep and once as `ArrayList<?>` to read its size. An empty list calls `showError(response.message)` and logs out when live tracking is on. Otherwise it takes `get(0)`, loads user data, stores the screen info in the session and in `ReportConstants.selectedReports`, and builds the navigation, drawer and home fragment. Any other status shows the generic `oops_something_wrong_server` string. `onError` is the only method that calls `activity.dismissLoader()`.

That asymmetry is the first gap. The activity probably shows its loader before it subscribes, since the error path bothers to dismiss it. A response that arrives normally never dismisses it from here, whether it succeeds, comes back empty or carries a failed status. Unless something elsewhere in the activity takes care of it, the spinner stays over a home screen that is already built, or over an error message. Every outcome of the request should end the loading state, so I call `dismissLoader()` at the start of `onNext`, the same way `onError` does. Calling it first, before any branching, means no branch can forget it. That includes the early return on the empty-data path.

The second gap is how the data is read. `((ArrayList<?>) response.getData()).size()` throws a NullPointerException when the server sends no data at all. The cast throws ClassCastException if the payload is some other list type or a single object. Assigning `loginDetails.get(0)` to a `LoginDetail` also throws if the first element was deserialised as something else. In each case the exception escapes `onNext` rather than reaching the user as a message. I fold all of this into one small static helper, `firstLoginDetail`. It returns the first entry when the data is a `List` whose first element is a `LoginDetail`, and null in every other case. The empty-list branch then becomes a "no usable login detail" branch, and it keeps its current behaviour: show the error and log out if live tracking is on. Checking against `List` instead of `ArrayList` also makes the `ArrayList` import unnecessary, so I swap it for `java.util.List`.

The third gap is messages. A non-success status throws away `response.message` and always shows the generic text, although the server may well say why it failed. The empty branch has the opposite problem: it passes `response.message` straight through, so a null or blank message becomes an empty error. A second helper, `messageOrDefault`, settles both. It returns the message when it has visible text after trimming, and the generic server-error string otherwise. Both the empty branch and the non-success branch use it. `onError` keeps showing the generic string directly, because a Throwable's message is not meant for users.

I considered restructuring the whole method into early returns with the success path at the top level. That would re-indent every success line without changing what they do. Keeping the existing if/else shape and replacing only the extraction step and the else branch leaves the order of the success calls untouched. That order is loadUserData, saveScreenInfo, the static `selectedReports`, setupNavigation, loadDrawerItems, showHomeFragment, and it is easy to verify it stays exactly the same. The comment explaining that `equalsIgnoreCase` on the constant tolerates a null status still holds, so it stays. The old comment about checking emptiness before `get(0)` no longer fits, since the helper owns that concern, so a comment about what counts as no login detail replaces it.

Some examples. Take a SUCCESS response with an empty list and a null message. Today it shows `showError(null)`, leaves the loader up, and logs out under live tracking. With the change the loader is dismissed, the generic server-error text is shown, and the logout still happens under live tracking. Now take a status of "FAILED" with message "Account suspended". Today the user sees the generic string and the loader stays. Afterwards the loader is dismissed and "Account suspended" is shown via `showMessage`. A SUCCESS response with null data currently throws a NullPointerException from `size()`. Afterwards it takes the same path as an empty list.

Edge cases worth thinking about. A message of only whitespace counts as missing and falls back to the generic text. A list whose first element is not a `LoginDetail` is treated as empty even if later elements are valid. Only the first entry was ever used, so this does not give up anything that worked before. `dismissLoader` now runs before the home fragment is built rather than never. I expect that to be harmless, but whether the activity's implementation tolerates being called when no loader is showing still has to be checked. The constructor, the raw `Observer` type and the `onSubscribe` behaviour stay exactly as they are, so the `new LoginDetailObserver(this)` subscription in `MainActivity` compiles and behaves the same apart from the outcomes described.

The header comment describes the flow case by case, so it has to be rewritten. It should cover loader dismissal, what counts as a usable login detail, and when the server's message or the generic text is shown. The method's own doc comment gets a line about the loader as well.

Tests should pin down several things. `dismissLoader` is called exactly once for a success, an empty list, a non-success status and a stream error. Null data, non-list data and a list with a foreign first element all reach `showError` and, under live tracking, `logout`, without throwing. A non-success response with a message shows that message, and one with a null or blank message shows the generic string. A normal success still calls the six activity and session steps in their existing order.

@@ -1,9 +1,11 @@
 /*
- * RxJava observer for MainActivity's login-detail request. A SUCCESS response with at least one
- * LoginDetail saves the first entry's screen info to the session and to
- * ReportConstants.selectedReports. It then sets up navigation, loads the drawer items and shows
- * the home fragment, in that order. An empty list shows the server's message and logs out if live
- * tracking is on. A non-success status or a stream error shows the generic server error.
+ * RxJava observer for MainActivity's login-detail request. Every response or error dismisses the
+ * loader. A SUCCESS response whose data is a list starting with a LoginDetail saves that entry's
+ * screen info to the session and to ReportConstants.selectedReports. It then sets up navigation,
+ * loads the drawer items and shows the home fragment, in that order. A SUCCESS response without
+ * such an entry (missing, empty or malformed data) shows the server's message and logs out if live
+ * tracking is on. A non-success status shows the server's message too. Wherever the server's
+ * message is missing or blank, and on a stream error, the generic server error is shown.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -15,7 +17,7 @@
 import com.taltator.flitrack.vts.models.LoginDetail;
 import com.taltator.globalgps.vts.R;
 
-import java.util.ArrayList;
+import java.util.List;
 import io.reactivex.disposables.Disposable;
 
 class LoginDetailObserver implements Observer {
@@ -30,26 +32,27 @@
 
 
     /**
-     * On SUCCESS stores the login detail's screen info and sets up the UI; otherwise shows an error.
+     * Dismisses the loader, then on SUCCESS stores the login detail's screen info and sets up the
+     * UI; otherwise shows an error.
      */
     @Override
     public void onNext(Object onNext) {
+        // Any response ends the request, so the loader is dismissed here as well as in onError.
+        activity.dismissLoader();
         ApiResponse response = (ApiResponse) onNext;
         // Calling equalsIgnoreCase on the constant means a null status takes the error branch
         // instead of throwing.
         if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
-            ArrayList<LoginDetail> loginDetails = (ArrayList<LoginDetail>) response.getData();
-            // The empty check must come before get(0), which would throw IndexOutOfBoundsException
-            // on an empty list.
-            if (((ArrayList<?>) response.getData()).size() == 0) {
-                String errorMessage = response.message;
-                activity.showError(errorMessage);
+            // Missing data, data that is not a list, an empty list or a first entry that is not a
+            // LoginDetail all count as "no login detail" instead of throwing.
+            LoginDetail loginDetail = firstLoginDetail(response);
+            if (loginDetail == null) {
+                activity.showError(messageOrDefault(response.message));
                 if (activity.isLiveTracking()) {
                     activity.logout();
                 }
                 return;
             }
-            LoginDetail loginDetail = loginDetails.get(0);
             activity.loadUserData();
 
             // store the screen info in the session
@@ -62,7 +65,9 @@
             activity.showHomeFragment();
 
         } else {
-            activity.showMessage(activity.getString(R.string.oops_something_wrong_server));
+            // A failed status may carry the server's own explanation; the generic text is only a
+            // fallback for when it does not.
+            activity.showMessage(messageOrDefault(response.message));
         }
     }
 
@@ -77,6 +82,33 @@
         activity.showMessage(activity.getString(R.string.oops_something_wrong_server));
     }
 
+    /**
+     * Returns the first LoginDetail of the response data, or null when the data is missing, is
+     * not a list, is empty, or starts with something other than a LoginDetail.
+     */
+    private static LoginDetail firstLoginDetail(ApiResponse response) {
+        Object data = response.getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) data;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first instanceof LoginDetail ? (LoginDetail) first : null;
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic server error.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.oops_something_wrong_server);
+        }
+        return message;
+    }
+
     LoginDetailObserver(final MainActivity activity) {
         this.activity = activity;
     }
